When binding the dual_button layout fails, the errors are hard to act on. Calling the three-argument inflate with attachToParent set and no parent fails with a bare NullPointerException that says nothing. A root that is not a ConstraintLayout gives only the platform's generic cast message. A missing view is reported by resource ID alone. That matters here because three of the fields read IDs that do not match their names. Each failure should say plainly what went wrong and which field or class is involved. The exception types stay as they are today.

Today the three-argument inflate inflates the layout first. When attachToParent is true it then calls parent.addView(root) without checking parent. A caller who passes true with a null parent gets a NullPointerException with no message. Its stack trace points at addView, not at the argument that was wrong. The comment above that line already says parent must be non-null in this case, but nothing enforces it. I will check it at the top of the method and throw a NullPointerException that names the method and the two arguments. This happens before anything is inflated, so the bad call fails without wasted work. Keeping NullPointerException means any caller that catches it today still catches it. The fragment that passes its container with false, and the dialog that uses the one-argument overload with a null parent and false, never hit this check.

The second weak spot is the cast at the end of bind. If the root passed in is some other ViewGroup, the `(ConstraintLayout) rootView` cast throws the runtime's own ClassCastException. That message probably names both classes, but it never says that this binding expected the ConstraintLayout root. I will test `rootView instanceof ConstraintLayout` just before constructing the binding. On failure I throw a ClassCastException that says the binding expects a ConstraintLayout root and gives `rootView.getClass().getName()`. The type stays the same, and so does the order: all six lookups still run first, as the comment says, so a missing view still wins over a wrong root. For example, binding a FrameLayout that holds all six views now fails with "DualButtonBinding2 expects a ConstraintLayout root but got android.widget.FrameLayout".

The third problem is the missing-view message. It gives only the resource name, for example "Missing required view with ID: app:id/dualTitleText". That tells the reader which ID to add to the XML, but not which field needs it. This matters because secondIcon, titleText and subtitleText are read from dual-prefixed IDs. Someone who sees titleText used in code will not easily connect it to dualTitleText. I will add the field name after the existing text. The same case then reads "Missing required view with ID: app:id/dualTitleText (field titleText)". The old text stays as a prefix, so anyone matching on its start still matches.

To get the field name I could set a second local next to each `id = ...` assignment in the labelled block. That would touch all six lookups and spread one concern through the search itself. Instead I will add a small private static helper that maps the failing id back to its field with an if/else chain. R.id values may not be compile-time constants in a library module, so a switch is not safe here. The helper returns "unknown" for any other id. That cannot happen with the six IDs bind uses, but it keeps the message from ever failing to build.

There is also a smaller risk in building the message. getResourceName throws Resources.NotFoundException if the view's Resources cannot resolve the id. If that ever happened, it would hide the real missing-view error behind a resource lookup failure. I will catch that exception and fall back to the id in hex, prefixed with "0x". The NullPointerException still comes out. This needs an import of android.content.res.Resources. I will also extend the comment above the message to describe the field suffix and the hex fallback.

The comment in inflate that says parent must be non-null "for the addView below" becomes misleading once the check moves up. I will reword it to say the condition is checked before inflating. The comment above the cast will also mention that the failure now names the class that was found.

Tests should cover three cases. First, inflate with attachToParent true and a null parent throws NullPointerException, and its message mentions parent. Second, bind on a non-ConstraintLayout root that holds all six IDs throws ClassCastException naming that root's class. Third, bind on a root lacking dualSubtitleText throws a message ending in "(field subtitleText)". A fourth case, where both secondaryButton and dualTitleText are missing, should still name secondaryButton, to confirm the lookup order is unchanged. Successful binding returns the same instance and fields as before.

None of this changes what the callers receive on success, and every exception type stays the same.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,11 @@
   public static DualButtonBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is not attached by the inflater; when attachToParent is true, parent must be
-    // non-null for the addView below.
+    // non-null for the addView below, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "DualButtonBinding2.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dual_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,12 +136,42 @@
       }
 
       // The root must be a ConstraintLayout; any other class throws ClassCastException here, after
-      // all six lookups succeeded.
+      // all six lookups succeeded, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("DualButtonBinding2 expects a ConstraintLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new DualButtonBinding2((ConstraintLayout) rootView, primaryButton, secondaryButton,
           firstIcon, secondIcon, titleText, subtitleText);
     }
-    // The full resource name of the failing ID becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The full resource name of the failing ID becomes part of the exception message, followed by
+    // the field it was meant to fill; an ID these resources cannot name is shown in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameForId(id)).concat(")"));
+  }
+
+  /** Maps an ID looked up in {@link #bind} to the field it fills, for missing-view messages. */
+  @NonNull
+  private static String fieldNameForId(int id) {
+    if (id == R.id.primaryButton) {
+      return "primaryButton";
+    } else if (id == R.id.secondaryButton) {
+      return "secondaryButton";
+    } else if (id == R.id.firstIcon) {
+      return "firstIcon";
+    } else if (id == R.id.dualSecondIcon) {
+      return "secondIcon";
+    } else if (id == R.id.dualTitleText) {
+      return "titleText";
+    } else if (id == R.id.dualSubtitleText) {
+      return "subtitleText";
+    }
+    return "unknown";
   }
 }
